Every helper in DialogUtils shows its dialog and then throws it away. Callers get nothing back, so they cannot dismiss a dialog they opened. That matters when the screen that opened it is finishing or being destroyed: the dialog stays attached and leaks its window. Callers also cannot check whether it is still showing, or close it from code once whatever it asked about is settled.

Each helper should hand back the dialog it has just shown, so the caller can keep it and close it. Dialog content, buttons, cancel handling and exceptions should stay exactly as they are now, and existing calls should keep working without changes.

The five dialog builders in this class share one shape. They fill an AlertDialog.Builder, call builder.create(), show the result if it is non-null, and return void. The Dialog is a local variable that goes out of scope as soon as the method ends. The delegating helpers (showDialogWithResIds, showDialogMixedText, showItemListDialog, showMessageDialog, showMessageDialogWithCancel, showSimpleDialog) resolve strings or fill in defaults and then call one of the five builders, and they also return void. Nothing along any of these paths gives a caller a handle on what appeared on screen.

That is the gap. An Android dialog is bound to the window of the Context that created it. If an Activity opens one of these dialogs and finishes while it is up, the framework reports a leaked window, and the Activity's only tool against that is to dismiss the dialog in onDestroy or onPause. A caller also cannot close a confirmation dialog from code when the situation it asked about has resolved, and cannot check isShowing() to avoid opening a second copy on top of the first. Every one of these needs the Dialog object, and today the class discards it.

My plan is to make every public helper return the Dialog it has just shown. Java lets a caller ignore a return value, so every existing call written as a statement still compiles and behaves as before. The program has calls such as showTwoButtonDialog(context, "", "Leave?", "Yes", listener, "No", null) and showFullDialog(context, "Title", null, null, null) used as plain statements, and those stay valid. The app is built as one unit, so the binary signature change is not a concern. The only new thing a caller sees is that a value now comes back.

The code itself suggests a few other ways to do this, and I reject them. One is to keep a static field in DialogUtils holding the last dialog shown, plus a method to dismiss it. That would hold a reference to a Context-bound object in static state, which is the very kind of leak the change is meant to prevent. It also keeps only one slot, so two dialogs open at once would overwrite each other. A second is to return the AlertDialog.Builder and let the caller show it. That changes what "show" means for every helper and would make every existing caller stop showing anything. A third is to accept some lifecycle object and dismiss automatically. Nothing in this class uses such an object, and it would reach far beyond what these helpers do. Returning the dialog is the smallest change that gives the caller full control and takes away nothing.

The five builder methods end in nearly the same three lines: create, check for null, show. showSpannedDialog wraps the show in braces with blank lines around it but does the same thing. Since all five now also have to return the dialog, I want that ending in one place. I will add a private static helper that takes the builder, creates the dialog, shows it if it is non-null, and returns it. Each builder method then ends with a single return of that helper's result. The create-and-show rule then sits next to the class's other shared rules instead of being copied five times. It also ensures the five endings cannot drift apart later, for example with one helper returning before show().

I keep the null check in the helper exactly as it is today. In practice builder.create() gives back a dialog. The existing code guards against null anyway, so I keep that guard and simply return whatever create() produced. In the odd case where that is null, the caller receives null and nothing is shown, which matches today's behaviour of showing nothing.

The return type is Dialog, not AlertDialog. The existing code already holds the result in a Dialog variable, and Dialog is what a caller needs for dismiss() and isShowing(). Choosing the wider type also leaves room to change how a dialog is built later without breaking callers. Dialog is already imported, so no new import is needed.

The delegating helpers only need to pass on what their target returns. showDialogWithResIds and showDialogMixedText return the result of showTwoButtonDialog. showItemListDialog returns showItemListDialogWithTitle's result. showMessageDialog, showMessageDialogWithCancel and showSimpleDialog return what showFullDialog gives. The resource lookups still happen first, in the same order, so an unknown id still throws Resources.NotFoundException before any builder exists. In that case nothing is returned because nothing was built, which matches the existing javadoc on showDialogWithResIds.

Changing void to Dialog makes each signature two characters longer. The multi-line signatures align their continuation lines under the opening parenthesis. I will shift those continuation lines by two spaces so they stay aligned for showDialogWithResIds, showDialogMixedText, showTwoButtonDialog and showChoiceDialog. The other signatures fit on one line and need no such care.

Nothing else about the dialogs changes. Title and message are still left off when empty. showTwoButtonDialog still adds a button only when its listener is non-null. showChoiceDialog still always shows Cancel and falls back to a no-op listener. showSpannedDialog still renders through its own TextView with the given size. showFullDialog still always shows OK and installs a no-op cancel listener when none is given. The comments inside those methods describe these rules and stay true as written. The class comment at the top says the class "builds and at once shows" dialogs. That is still true, but it should also state that the shown dialog is returned and why a caller would keep it, so I will add that sentence there. I will also give showTwoButtonDialog a short javadoc about its return value, since it is the method most callers reach directly.

Two examples. Take showFullDialog(context, "Title", null, null, null). Today it builds a dialog with the title "Title", no message, an OK button backed by the no-op listener, and the no-op cancel listener; it shows the dialog and returns nothing. After the change it builds and shows exactly the same dialog and returns it, so the caller can call dismiss() on it later. Now take showTwoButtonDialog(context, "", "Leave?", "Yes", listener, "No", null). Today the empty title is skipped, the message is "Leave?", only the positive button "Yes" is added because negListener is null, and the method returns void. After the change the dialog has the same single "Yes" button and the same message, and the caller also receives it. Calling isShowing() on the result right after the call should give true.

There is one edge case around choices. For showChoiceDialog and the item list helpers, tapping a row closes the dialog through the framework, so a caller holding the returned dialog may find it already dismissed. Calling dismiss() on a dialog that is already dismissed is harmless, so keeping the reference is safe. The same applies after the user presses OK or Cancel in the other helpers.

For tests, I want to pin down that each public helper returns a non-null dialog that is showing right after the call, and that dismissing the returned dialog leaves it not showing. The existing expectations also need to keep holding. The two-button call with a null negative listener still yields only a positive button. showChoiceDialog with a null listener still gets a Cancel button. showFullDialog with a null message still shows no message. A resource-id helper given a bad id still throws before anything is shown. Testing the delegates matters because their only new duty is forwarding a value, and a forgotten return there would fail to compile, while returning the wrong object would not.

@@ -3,8 +3,10 @@
  * list with Cancel, a message with OK, and styled text. Resource-id variants resolve strings
  * through Context.getResources() and then delegate to showTwoButtonDialog or showFullDialog, which
  * hold the shared rules. An empty title or message is left off the dialog instead of showing a
- * blank area. As with any Android dialog, the Context must be able to show windows and calls
- * belong on the main thread.
+ * blank area. Every method returns the Dialog it has just shown, so a caller can keep it and
+ * dismiss it, for example when its Activity is being destroyed, instead of leaking the window.
+ * As with any Android dialog, the Context must be able to show windows and calls belong on the
+ * main thread.
  */
 package altelix.app.bear.bell.common;
 
@@ -27,8 +29,8 @@
      * All three ids must name string resources, since getString throws Resources.NotFoundException
      * for an unknown id before any dialog is built.
      */
-    public static void showDialogWithResIds(Context context, String title, final int msgResId, final int posResId, OnClickListener posListener,
-                                            final int negResId, OnClickListener negListener) {
+    public static Dialog showDialogWithResIds(Context context, String title, final int msgResId, final int posResId, OnClickListener posListener,
+                                              final int negResId, OnClickListener negListener) {
 
         Resources res = context.getResources();
 
@@ -36,7 +38,7 @@
         String posLabel = res.getString(posResId);
         String negLabel = res.getString(negResId);
 
-        showTwoButtonDialog(context, title, msg, posLabel, posListener, negLabel, negListener);
+        return showTwoButtonDialog(context, title, msg, posLabel, posListener, negLabel, negListener);
 
     }
 
@@ -44,20 +46,23 @@
      * Like showDialogWithResIds, except the message arrives as text and only the two button labels
      * come from resources.
      */
-    public static void showDialogMixedText(Context context, String title, String msg, int btnPosResId, OnClickListener posListener,
-                                           int btnNegResId, OnClickListener negListener) {
+    public static Dialog showDialogMixedText(Context context, String title, String msg, int btnPosResId, OnClickListener posListener,
+                                             int btnNegResId, OnClickListener negListener) {
 
         Resources res = context.getResources();
 
         String posLabel = res.getString(btnPosResId);
         String negLabel = res.getString(btnNegResId);
 
-        showTwoButtonDialog(context, title, msg, posLabel, posListener, negLabel, negListener);
-
-    }
-
-    public static void showTwoButtonDialog(Context context, String title, String msg, String posLabel, OnClickListener posListener,
-                                           String negLabel, OnClickListener negListener) {
+        return showTwoButtonDialog(context, title, msg, posLabel, posListener, negLabel, negListener);
+
+    }
+
+    /**
+     * Shows a dialog with up to two buttons and returns it, so the caller can dismiss it later.
+     */
+    public static Dialog showTwoButtonDialog(Context context, String title, String msg, String posLabel, OnClickListener posListener,
+                                             String negLabel, OnClickListener negListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -75,18 +80,16 @@
         if (negListener != null)
             builder.setNegativeButton(negLabel, negListener);
 
-        Dialog dialog = builder.create();
-        if (dialog != null)
-            dialog.show();
-    }
-
-    public static void showItemListDialog(Context context, int resourceId, OnClickListener listener) {
-
-        showItemListDialogWithTitle(context, null, resourceId, listener);
-
-    }
-
-    public static void showItemListDialogWithTitle(Context context, String title, int resourceId, OnClickListener listener) {
+        return showBuilt(builder);
+    }
+
+    public static Dialog showItemListDialog(Context context, int resourceId, OnClickListener listener) {
+
+        return showItemListDialogWithTitle(context, null, resourceId, listener);
+
+    }
+
+    public static Dialog showItemListDialogWithTitle(Context context, String title, int resourceId, OnClickListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -98,13 +101,11 @@
         // closes the dialog.
         builder.setItems(resourceId, listener);
 
-        Dialog dialog = builder.create();
-        if (dialog != null)
-            dialog.show();
-    }
-
-    public static void showChoiceDialog(Context context, String title, CharSequence[] items,
-                                        OnClickListener listener) {
+        return showBuilt(builder);
+    }
+
+    public static Dialog showChoiceDialog(Context context, String title, CharSequence[] items,
+                                          OnClickListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -130,25 +131,23 @@
 
         }
 
-        Dialog dialog = builder.create();
-        if (dialog != null)
-            dialog.show();
+        return showBuilt(builder);
     }
 
     /**
      * Resolves the message from a resource and shows it with OK only and no cancel callback.
      */
-    public static void showMessageDialog(Context context, String title, int strResId, OnClickListener listener) {
+    public static Dialog showMessageDialog(Context context, String title, int strResId, OnClickListener listener) {
         String msg = context.getResources().getString(strResId);
-        showFullDialog(context, title, msg, listener, null);
-    }
-
-    public static void showMessageDialogWithCancel(Context context, String title, int strResId, OnClickListener listener, OnCancelListener cancelListener) {
+        return showFullDialog(context, title, msg, listener, null);
+    }
+
+    public static Dialog showMessageDialogWithCancel(Context context, String title, int strResId, OnClickListener listener, OnCancelListener cancelListener) {
         String msg = context.getResources().getString(strResId);
-        showFullDialog(context, title, msg, listener, cancelListener);
-    }
-
-    public static void showSpannedDialog(Context context, String title, Spanned msg, int msgSize, OnClickListener listener) {
+        return showFullDialog(context, title, msg, listener, cancelListener);
+    }
+
+    public static Dialog showSpannedDialog(Context context, String title, Spanned msg, int msgSize, OnClickListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -174,15 +173,10 @@
             });
         }
 
-        Dialog dialog = builder.create();
-
-        if (dialog != null) {
-            dialog.show();
-        }
-
-    }
-
-    public static void showFullDialog(Context context, String title, String msg, OnClickListener listener, OnCancelListener cancelListener) {
+        return showBuilt(builder);
+    }
+
+    public static Dialog showFullDialog(Context context, String title, String msg, OnClickListener listener, OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -220,15 +214,24 @@
                 }
             });
         }
+        return showBuilt(builder);
+    }
+
+    public static Dialog showSimpleDialog(Context context, String title, String msg, OnClickListener listener) {
+
+        return showFullDialog(context, title, msg, listener, null);
+
+    }
+
+    /**
+     * Creates the dialog from the builder, shows it and hands it back. The caller may keep the
+     * result to dismiss the dialog later, for example before its Activity goes away.
+     */
+    private static Dialog showBuilt(AlertDialog.Builder builder) {
         Dialog dialog = builder.create();
         if (dialog != null)
             dialog.show();
-    }
-
-    public static void showSimpleDialog(Context context, String title, String msg, OnClickListener listener) {
-
-        showFullDialog(context, title, msg, listener, null);
-
+        return dialog;
     }
 
 }
